The BLE page test can pass its access point and Wi-Fi connect checks without seeing the steps happen. Its waits can be satisfied by state left from before the clicks. The test should observe the access point switching on and then off, and funStat actually being reset, before moving on.

The test acts through Launcher and then polls with until, so clicks evidently reach the camera stand-in some time after the act call returns. The buttRC1 step sends two clicks back to back and then waits for !camera.getApOn(). The comment says two toggles leave the access point off, so it most likely starts off. Suppose getApOn() is false before the clicks. The very first evaluation of !camera.getApOn() is then true, and until returns while both toggles may still be pending. The check proves nothing about buttRC1. Worse, the toggles can land during the recording-off and Rec-Off steps that follow.

The funStat step has the same weakness. Its comment says buttR6b resets funStat so that the awaited Completed belongs to this Wi-Fi connect. But nothing waits for that reset. If funStat[1] still reads "Completed..." from an earlier job when buttRC3 is clicked, the until after buttRC3 can return at once on the stale value. The assertTrue on getApOn that follows then checks the wrong moment.

For buttRC1, I will wait after each click: until(camera::getApOn) after the first and until(!getApOn) after the second. Each wait then needs a real transition. With the access point starting off, the current code gives false, false, and the wait passes immediately. The new code has to see true, then false. I considered recording the starting value and waiting for it to flip. But the existing comment and the later red buttRC1 check both assume the access point ends off, which only holds if it starts off, so waiting for on then off matches what the test already claims.

For funStat, right after buttR6b I will wait until funStat[1] no longer starts with "Completed". If the slot was not Completed, the wait passes at once and does no harm. If it was, the test holds until the reset lands. The existing until after buttRC3 already calls startsWith on the same slot, so this adds no new assumption about its contents. Both comments are rewritten to describe the waits. No check is dropped or loosened.

@@ -61,8 +61,11 @@
         // can lag the camera.
         until(() -> displayed(a) && text(a, R.id.buttRC2).equals("Rec-On"));
         assertEquals(Color.RED, color(a, R.id.buttRC2));
-        // Two clicks on buttRC1 are expected to leave the camera's access point off.
+        // buttRC1 toggles the camera's access point: the first click is awaited until it is on, so
+        // the later wait for it to be off cannot pass on the starting state before either toggle
+        // has reached the camera.
         Launcher.act(a, "click buttRC1");
+        until(camera::getApOn);
         Launcher.act(a, "click buttRC1");
         until(() -> !camera.getApOn());
         Launcher.act(a, "click buttRC2");
@@ -71,9 +74,10 @@
         // A red buttRC1 goes with the access point being off.
         until(() -> displayed(a) && text(a, R.id.buttRC2).equals("Rec-Off") && color(a, R.id.buttRC1) == Color.RED);
 
-        // buttR6b resets funStat, so the Completed awaited next comes from this Wi-Fi connect and
-        // not an earlier one.
+        // buttR6b resets funStat, and the reset is awaited before the Wi-Fi connect starts, so the
+        // Completed awaited next comes from this Wi-Fi connect and not an earlier one.
         Launcher.act(a, "click buttR6b");
+        until(() -> !DataStore.INSTANCE.getFunStat()[1].startsWith("Completed"));
         Launcher.act(a, "click buttRC3");
         until(() -> DataStore.INSTANCE.getFunStat()[1].startsWith("Completed"));
         assertTrue(camera.getApOn());
